A new driving-licence class is accepted as soon as its name is not the empty string. A name made only of spaces passes, stray spaces around a name are stored, and a class that already exists can be created a second time, even when it differs only in upper and lower case or in spacing. Lists then hold blank or doubled entries that users cannot tell apart. Creation should refuse blank and already used names, tell the user which of the two is wrong, and store the name without surrounding spaces. This concerns creation only; existing records stay as they are.

The present rule for a new record lives in `isCreationAllowed`. It asks whether the value under `freie_texte_name` is a `String` and whether that string is empty, and nothing more. Anything with at least one character is good enough, so a single space counts as a name. No line there looks at the records that already exist, which means the rule cannot notice that the class being entered is already present.

The same two tests are written out again in `getNotCreationAllowedReason`, where each of them adds the message "Bitte geben Sie einen Namen ein.". The two methods agree today only because both copies are identical. If I add a further condition to one and forget the other, a user can be refused with an empty explanation, or see an explanation for something that is allowed. Any new rule therefore has to start by giving both methods one common source.

I take two inputs to see the effect. Suppose a class named "C1E" exists and the map carries " c1 e " as the name. Under the present lines the value is a `String`, `isEmpty` is false, `isCreationAllowed` answers true and the reason is an empty string. `createObject` then goes on to ask the data server for a record and takes " c1 e " as its name, spaces included. The result is a second class with practically the same label.

With the new rule the same value is first trimmed to "c1 e". For the comparison the inner space goes as well, giving "c1e", and that equals "C1E" when case is ignored. `isCreationAllowed` answers false, `createObject` returns null, and the reason is the new message about an existing class, followed by `<br>` and wrapped in the `<html>` element as before.

The second input is a name of three spaces. Today it is allowed, and the record ends up with a label that looks like nothing at all. After the change it trims to the empty string and gets the familiar request to enter a name. A missing key, a null value and a value of another type all lead to the same empty string, so they are refused with the same message they produce now.

For the shared source I choose a list of translated objections. `isCreationAllowed` asks whether the list is empty, and `getNotCreationAllowedReason` formats it. The loop that builds the text already works on a `reasonList`, so the surrounding code suggests this shape itself. The alternative, a boolean check plus a separate choice of message, would bring back the two parallel decisions I want to get rid of.

The blank test and the duplicate test exclude each other. A blank name is not worth comparing with anything, and telling the user two things at once about an empty field would only confuse. So the list holds at most one entry for now. I still keep it as a list, because the formatting handles several lines anyway and another rule could join later without touching either public method.

How strict the comparison should be needs some thought. Plain `equals` would catch only the exact repeat and would let "c1e" in beside "C1E". Licence classes are short codes, and the same code is easily typed with or without a space, as in "C1 E". I therefore ignore case and all whitespace when comparing. Two genuinely different classes whose names differ only in spacing are hard to imagine, and the message says openly that these differences do not count.

What gets stored is treated more gently than what gets compared. `createObject` uses the trimmed name but leaves inner spaces and letter case as the user typed them, so " Klasse B " becomes "Klasse B" and not "KlasseB". The reduced form exists only inside the comparison. The description is still taken from the map exactly as today, since it plays no part in recognising a class.

For the existing records I ask the data server for all `Fuehrerschein` objects and read each one's `getName`. That is probably the name in the language of the logged-in person, so the comparison covers the names this user sees. A class that carries the same name only in another language would probably not be found. Comparing across all languages would be a wider rule, and one that could refuse a name for reasons the user has no way to see.

A record may have no name at all, so a null from `getName` must be skipped and not dereferenced. A record whose name is only spaces reduces to the empty string, and that can never match, because the entered name has at least one visible character by the time it is compared. One limit remains: a non-breaking space is neither trimmed nor removed by these standard methods. I accept that, since such a character rarely comes from typing.

The check now walks through the records, up to the first match, each time permission or the reason is requested for a name that is not blank, and `createObject` asks once more before it creates anything. The number of licence classes is surely small, so the walk itself is harmless. Whether the data server answers this query from memory still has to be checked if a dialog asks on every keystroke. The check also gives no guarantee when two users create the same class at the same moment; only the server could rule that out.

The public method signatures stay as they are. `BereichContainer` obtains the category through `getInstance` with the class and the launcher, and nothing about that call is affected. What a caller does notice is that `createObject` returns null for blank and duplicate names where it returns a record today. Null is already its answer to a map that is not allowed, so the meaning is not new. The additional German message probably needs an entry in the translation data for other languages.

A test should use a data server double holding one class "C1E" and one whose name is null. It should pin that "C1E", "c1e" and " C1 E " are refused with the duplicate message, that null, "" and "   " are refused with the request for a name, and that " B " is allowed, has an empty reason and is stored as "B". It should also assert for every one of these maps that `isCreationAllowed` is true exactly when the reason is empty, and that a refused map never makes the data server create a record.

@@ -2,8 +2,10 @@
  * Lets the same category framework work with driving-licence class records (Fuehrerschein) through
  * two text attributes, name and description. Values are read through the object's getName and
  * getBeschreibung. They are written into the FreieTexte entry for the logged-in person's language.
- * createObject first checks isCreationAllowed, then has the data server create an empty record and
- * fills or creates that language's text entry with the name. getInstance shares one lazily created
+ * createObject first checks isCreationAllowed, which wants a name that is not blank and that no
+ * existing record carries, ignoring case and whitespace. It then has the data server create an empty
+ * record and fills or creates that language's text entry with the trimmed name. getInstance shares
+ * one lazily created
  * instance, and objectCreated and objectDeleted pass matching objects to the base class's tree
  * listeners.
  */
@@ -195,37 +197,16 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// The name must be a non-empty String. A missing key or null fails the instanceof test,
-		// and "" fails isEmpty.
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			return false;
-		} else {
-			if (attributeValueMap.get("freie_texte_name") instanceof String) {
-				final String string = (String) attributeValueMap.get("freie_texte_name");
-				if (string.isEmpty()) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// Allowed exactly when there is no objection, so this answer always agrees with the text
+		// of getNotCreationAllowedReason.
+		return getCreationReasonList(attributeValueMap).isEmpty();
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
-		final List<String> reasonList = new ArrayList<String>();
-
-		// Uses the same checks as isCreationAllowed, so a rejected map gets the translated message
+		// Uses the same list as isCreationAllowed, so a rejected map gets the translated message
 		// inside "<html>…<br></html>". An accepted map gets an empty string.
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		} else {
-			if (attributeValueMap.get("freie_texte_name") instanceof String) {
-				final String string = (String) attributeValueMap.get("freie_texte_name");
-				if (string.isEmpty()) {
-					reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-				}
-			}
-		}
+		final List<String> reasonList = getCreationReasonList(attributeValueMap);
 
 		final StringBuffer reason = new StringBuffer();
 
@@ -239,14 +220,70 @@
 		return reason.toString();
 	}
 
+	/**
+	 * Collects the translated objections to creating a record from the given values. The list is
+	 * empty if the record may be created.
+	 */
+	private List<String> getCreationReasonList(Map<String, Object> attributeValueMap) {
+		final List<String> reasonList = new ArrayList<String>();
+		final String name = getTrimmedName(attributeValueMap);
+
+		// A blank name is not compared with the existing records, so there is only one message at
+		// a time.
+		if (name.isEmpty()) {
+			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
+		} else if (isNameVergeben(name)) {
+			reasonList.add(super.getTranslator().translate("Es gibt bereits eine Führerscheinklasse mit diesem Namen. Groß- und Kleinschreibung sowie Leerzeichen werden nicht unterschieden."));
+		}
+		return reasonList;
+	}
+
+	/**
+	 * Returns the entered name without surrounding whitespace. A missing key, null or a value of
+	 * another type gives an empty string.
+	 */
+	private String getTrimmedName(Map<String, Object> attributeValueMap) {
+		final Object name = attributeValueMap.get("freie_texte_name");
+		if (name instanceof String) {
+			return ((String) name).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether an existing record already carries the name, ignoring case and whitespace.
+	 */
+	private boolean isNameVergeben(String name) {
+		final String vergleichsname = getVergleichsname(name);
+		final List<Fuehrerschein> allEMPSObjects = super.getDataServer().getAllEMPSObjects(Fuehrerschein.class, null);
+
+		for (final Fuehrerschein fuehrerschein : allEMPSObjects) {
+			final String vorhandenerName = fuehrerschein.getName();
+			// Records without a name cannot be in conflict with the new one.
+			if (vorhandenerName != null && vergleichsname.equalsIgnoreCase(getVergleichsname(vorhandenerName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all whitespace, so that "C1 E" and "C1E" count as the same class. Only used for
+	 * comparing, never for storing.
+	 */
+	private String getVergleichsname(String name) {
+		return name.replaceAll("\\s+", "");
+	}
+
 	@Override
 	public Fuehrerschein createObject(Map<String, Object> attributeValueMap) {
-		// Checked again so that an invalid map gives null instead of a record with no name.
+		// Checked again so that an invalid map gives null instead of a record with a blank name or
+		// a second record for the same class.
 		if (!isCreationAllowed(attributeValueMap)) {
 			return null;
 		}
 
-		final String name = (String) attributeValueMap.get("freie_texte_name");
+		final String name = getTrimmedName(attributeValueMap);
 		final String beschreibung = (String) attributeValueMap.get("freie_texte_beschreibung");
 
 		// The data server is given no values here. The name and description are attached
